The normal and selected drawing of a polygon connector are two near-identical copies of the same steps, differing only in the interior color. A change to how the interior or border is painted has to be made twice, and a missed copy would make a connector look different in more than color once selected. Keep the painting steps in one place, with both states drawing exactly as they do today.

Both draw and drawSelected fetch the owner connector's shape, pass it to validateShape with the graphics transform, fill the polygon unless isTransparent() holds, and outline it in the border color if isBorderDrawn() holds. The one call that differs is the color set before the fill: getFillColor() in draw, getSelectedColor() in drawSelected. Nothing in the code says that the rest is meant to match, and even the comments have drifted: only draw explains why the array length serves as the point count, and only draw says that validateShape must come first.

I want one private method, drawFilledPolygon, that holds the sequence and takes a boolean for the selected state. The two public methods keep their signatures and become single calls to it, so whoever invokes them needs no change. Having draw call drawSelected, or the reverse, would be shorter still, but then a subclass overriding one would silently alter the other. A private method that both call avoids that.

The more obvious parameter is the interior color itself. I decide against it because the argument would be evaluated before the transparency test, so a transparent connector would start asking for a color that it never uses. Today, in draw and drawSelected, the interior color getter runs only inside the non-transparent branch, after validateShape, and choosing between the getters at that spot keeps both the order and the condition. It also means I need not assume that the two getters share a declared type. A boolean argument is a little less readable at the call, but with two private uses, each inside a method whose name states the case, that is acceptable.

Take an opaque connector with a border. Under the present code, draw sets the fill color, fills, sets the border color and outlines; drawSelected does the same starting from the selected color. With the shared method, false leads to getFillColor() and true to getSelectedColor(), followed by the same fill and border steps, so the calls on the graphics object are identical in each state. For a transparent connector with a border, both states skip the interior color and the fill today and only outline the polygon; that remains so, because the choice of color sits inside the transparency check.

The remarks about validateShape and the array length belong with the shared steps, so they move there, and draw gets a description of its own that mirrors the one on drawSelected. A test should record the calls made on the graphics object for both states, across transparent and opaque and with and without a border, and check that the two sequences differ only in the interior color. It is also worth pinning down that neither color getter is consulted when the connector is transparent, since that is the detail a later simplification would most easily lose.

@@ -39,27 +39,12 @@
     int[] yCoords;
     
     /**
-     * validateShape must run before drawing because it fills xCoords and yCoords.
+     * Draws this connector UI in the normal state.
+     *
+     * @param    g TSEGraphics to draw into
      */
     public void draw(TSEGraphics g){
-        TSShape shape = getOwnerConnector().getShape();
-
-        // scale it first
-        validateShape(shape, g.getTSTransform());
-
-        // draw the interior of the connector
-        if (!isTransparent()){ // don't fill it
-
-            g.setColor(getFillColor());
-            // The arrays always have one entry per polygon point, so their length is the point
-            // count.
-            g.fillPolygon(xCoords,yCoords, xCoords.length);
-        }
-        if (isBorderDrawn()){
-            g.setColor(getBorderColor());
-            g.drawPolygon(xCoords,yCoords, xCoords.length);
-        }
-        
+        drawFilledPolygon(g, false);
     }
 
     /**
@@ -68,14 +53,29 @@
      * @param    g TSEGraphics to draw into
      */
     public void drawSelected(TSEGraphics g){
+        drawFilledPolygon(g, true);
+    }
+
+    /**
+     * Draws the interior and the border; the states differ only in the interior color.
+     * validateShape must run before drawing because it fills xCoords and yCoords.
+     */
+    private void drawFilledPolygon(TSEGraphics g, boolean selected){
         TSShape shape = getOwnerConnector().getShape();
 
+        // scale it first
         validateShape(shape, g.getTSTransform());
 
         // draw the interior of the connector
         if (!isTransparent()){ // don't fill it
 
-            g.setColor(getSelectedColor());
+            if (selected){
+                g.setColor(getSelectedColor());
+            } else {
+                g.setColor(getFillColor());
+            }
+            // The arrays always have one entry per polygon point, so their length is the point
+            // count.
             g.fillPolygon(xCoords,yCoords, xCoords.length);
         }
         if (isBorderDrawn()){
